The two tests that switch to the portrait layout or hide the full-screen row put the shared window back to a fixed 600×400 and force full screen on afterwards. This leaks state into later tests whenever the window or flag started otherwise. Each should restore exactly what it found.

All tests share one window and one AppManager. The tall-window test resizes to 400×600, and its finally block calls resize(600, 400) with the comment that this is the size the other tests expect. The options-panel test does the same, and it also forces the private fullScreenAvailable flag back to true. The comment there admits it sets true "rather than to the value it held before". Both restorations assume a starting state that the tests never check. If the standalone frame opens at another size, or full screen is unavailable on the machine running the suite, every test after these two runs in a state the suite did not start with. Which one that is depends on test order.

The fix is to record the state before changing it and to put that back in finally. The alternative the code suggests is to keep the hard-coded values and assert at the start of each test that the window is 600×400 with full screen on. That would only turn silent leakage into failures on machines where the starting state differs. It would also pin the frame's initial size, which is not what these tests are about. Reading the current width and height from AppManager.appManager is straightforward, since it is the component resize already calls setSize on. The flag can be read with getBoolean through the same Field once setAccessible has run.

The capture must happen before the first change: before resize(400, 600) in the first test, and before the flag is set to false in the second. The restore stays in finally, so a failing assertion still leaves the window as it was. The header's promise that such tests set things back in finally still holds, and the two comments that name 600×400 or "true" need rewording.

Take a window that starts at 640×480 with full screen unavailable. Today both tests leave it at 600×400 with the flag true. After the change they leave it at 640×480 with the flag false. When the window starts at 600×400 with the flag true, both versions end in the same state, so nothing changes for the common case.

@@ -99,6 +99,8 @@
 			// assertion below can check that the hover sound comes before the press sound.
 			Main.main.buttonSoundOver = new SoundFile() { public Sound play() { played.add("over"); return null; } };
 			Main.main.buttonSoundClick = new SoundFile() { public Sound play() { played.add("click"); return null; } };
+			// The size the window has now, to return to after the portrait layout
+			int width = AppManager.appManager.getWidth(), height = AppManager.appManager.getHeight();
 			try {
 				resize(400, 600);
 				Title title = find(Main.main, Title.class);
@@ -109,9 +111,8 @@
 				click(title.startButton);
 				assertEquals(Arrays.asList("over", "click"), played);
 			} finally {
-				// Back to the 600×400 size the other tests expect, even when an assertion above
-				// fails.
-				resize(600, 400);
+				// Back to the size the window had before, even when an assertion above fails.
+				resize(width, height);
 			}
 		});
 	}
@@ -125,6 +126,9 @@
 			// The field is private, so it is opened by reflection and set on the shared
 			// AppManager.
 			fullScreenAvailable.setAccessible(true);
+			// The flag and size as they are now, to be put back for the tests that follow
+			boolean fullScreenBefore = fullScreenAvailable.getBoolean(AppManager.appManager);
+			int width = AppManager.appManager.getWidth(), height = AppManager.appManager.getHeight();
 			fullScreenAvailable.set(AppManager.appManager, false);
 			try {
 				click(find(startRound(), OptionsButton.class));
@@ -134,9 +138,9 @@
 				// The portrait layout is the landscape one 100 lower
 				assertEquals(landscapeY + 100, sound._get_y(), 1e-9);
 			} finally {
-				// Set to true rather than to the value it held before, for the tests that follow.
-				fullScreenAvailable.set(AppManager.appManager, true);
-				resize(600, 400);
+				// Back to the value and size held before, even when an assertion above fails.
+				fullScreenAvailable.set(AppManager.appManager, fullScreenBefore);
+				resize(width, height);
 			}
 		});
 	}
